Saving a document with a supplier invoice warns about other documents with the same invoice number every time, even when the supplier, invoice number, incoming year and status are exactly as already stored. A user who has knowingly accepted a duplicate meets the same warning after each unrelated correction, and soon stops reading it. The warning should appear only for new documents or when one of those values changes. It should also be possible to ask a document which others share its invoice number without attempting a save. Warning text and the existing on/off setting stay as they are.

The duplicate check sits in validateInvoiceUniqueness, and validateOnUserSave calls it unconditionally right after the supplier and store checks. The check looks at the document as it is now: its supplier, its invoice number and the year of its incoming date. It never asks whether any of those were touched on this save. So a document that legitimately shares a number with another one produces the same exception whenever it is saved with warnings enabled, whatever the user actually changed.

The information needed to do better is nearly at hand. A few lines further down, validateOnUserSave loads the previously stored document by id, but only for types that have a manual payment transaction type, and only to pass it to validateManuallyPayedDocument. That stored state is what can tell a fresh conflict from one the user has already been through. The cause of the repeated warning is simply that the stored state arrives too late and only for some types.

Take an invoice stored as PROCESSED with supplier X, number "15" and an incoming date in 2020, while another document of the same class carries the same three values. The user corrects some other field and saves with status PROCESSED and warnings enabled. Today the key is the year 2020 with the pair X and "15", the other document remains after the document's own id is filtered out, and the exception is thrown. With the new condition the stored status, supplier, number and year all equal the current ones, so the check is not called and the save goes on to the payment rules.

Now take the same document with the number changed from "15" to "16", where 16 is also taken. The stored number differs, so the check runs and throws with the same title, the same argument and the same body line per conflicting document as today. Changing the supplier, or moving the incoming date from December 2020 to January 2021, leads to the same place, because each alters the key. Moving the date within 2020 does not, and rightly so, since the key holds only the year.

I include the status in the comparison on purpose. A draft that is being moved to PROCESSED is at the point where a duplicate starts to matter most, and one more warning there is worth the interruption. The comparison is a plain inequality between the stored status and newStatus, so a null newStatus also counts as a change and keeps the check running. That errs on the side of today's behaviour.

Three situations must keep warning as they do now. A document with no stored state is new, so there is nothing to compare with and the check runs. The stored lookup might conceivably hand back the very instance being saved, if that instance is already managed; comparing an object with itself would always report no change and silence the check altogether, so identity is treated like a missing stored state. And a document without a supplier or with an empty number has no complete key, so it is never recognised as unchanged; the check is called and finds nothing, as today.

That last rule has a practical side as well. The present code computes the year only after it knows there is a supplier and a non-empty number. By testing for a complete key first, the comparison keeps that order and does not start converting incoming dates for documents that previously never reached that line.

An alternative would be to remember on the document that a duplicate was accepted. That needs a new persistent field, a schema change and rules for when the flag goes stale. Comparing with the stored state gives the same effect for the case that matters, with nothing new to store and nothing to invalidate.

Another option is to put the comparison inside validateInvoiceUniqueness itself. It takes no arguments and is protected, so a subclass may well override or call it, and changing its signature would break that. I keep it as it is and decide in validateOnUserSave whether to call it. An override that also checks something unrelated would now be skipped on an unchanged save, so the subclasses should be searched for one before this goes in.

The second half of the need is the lookup. Today the list of conflicting documents exists only as a local variable on the way to an exception, reachable only through a save with warnings enabled. I separate the finding from the complaining: a public method returns the conflicting repository values, and the validation asks it and throws if the list is not empty. The lookup does not depend on the validation context, because a question about conflicts is meaningful whether or not warnings are on for the current call.

The lookup does respect isEnabledInvoicesUniquenessCheck and returns an empty list when that is off. An installation that has switched the feature off should not see conflicts through a side door. It also returns an empty list for an incomplete key, which suits how InvoicesLoader restricts itself to rows with a supplier, and for a null answer from the repository, so callers never have to test for null. The document's own entry stays excluded by id.

Reading the stored state earlier has a cost: types without a manual payment transaction type now do one get by id per user save where they did none. For the others the number of loads is the same unless an earlier check throws first. I consider that acceptable for an interactive save. The call uses the same entity class and id as before, so it probably behaves alike for the remaining types, but a save of such a type is worth exercising, since loading the stored entity before saving a detached one can matter to the session.

There is one consequence to accept knowingly. If document A is stored first and B is later saved with the same number, an untouched re-save of A no longer mentions B. The person who entered B had the warning, and A's user can still learn of the conflict through the lookup or on a change of status. I think that is the right division, and the file header and the comments on the invoice number should say so, because they currently describe the check without this limit.

Tests should pin the condition from both sides. With a duplicate present and warnings enabled, an unchanged PROCESSED re-save passes, while a new document, a changed number, a changed supplier, a changed year and a move to PROCESSED each throw. A date change inside the year passes. For the lookup, I would check that it returns the other document but not the document itself, that it works with warnings disabled, and that it is empty with the setting off or with no number. The supplier-change and unprocess rules for paid documents need a run too, as they now receive the stored document from the shared load.

@@ -3,6 +3,9 @@
  * optional default store, the supplier's invoice number and an owned list of items.
  * validateOnUserSave runs its checks in a fixed order: empty items, supplier, store, invoice
  * uniqueness, then constraints for manually paid documents, and finally the superclass rules.
+ * Invoice uniqueness is checked only for new documents and for those whose supplier, invoice number,
+ * incoming year or status differs from the stored state; findDocumentsWithSameInvoice gives the
+ * conflicting documents without a save.
  * Undoing processing deletes the document's accounting transactions but keeps manual payment ones.
  * createRecord builds the list summary from item sums and stores. The items list and defaultStore
  * are shared state read by stores collection, validation, the list record and store remapping.
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -131,7 +135,8 @@
 
     /**
      * Supplier's invoice number; together with the supplier and the incoming year it forms the key
-     * checked by validateInvoiceUniqueness.
+     * by which findDocumentsWithSameInvoice looks for duplicates. The key is incomplete, and no
+     * duplicates are looked for, while the supplier is null or the number is empty.
      */
     @DefaultNull
     protected String invoice;
@@ -307,15 +312,15 @@
 
         validateStore(newStatus);
 
-        validateInvoiceUniqueness();
-
-        // The previously persisted state is loaded by id only for document types that have a
-        // manual payment transaction type.
+        // The previously persisted state shows whether the invoice data changes on this save, and
+        // is used once more below for documents with manual payments.
+        AbstractInvoiceDocument<TItem> oldDocument = loadStoredDocument();
+
+        if (isInvoiceUniquenessCheckNeeded(newStatus, oldDocument)) {
+            validateInvoiceUniqueness();
+        }
+
         if (getType().getManualPaymentTransactionsType() != null) {
-            EntityManager em = RestoServiceLocator.get(EntityManager.class);
-            @SuppressWarnings("unchecked")
-            AbstractInvoiceDocument<TItem> oldDocument = em.get(AbstractInvoiceDocument.class, getId());
-
             // The supplier-change and unprocess restrictions apply only when the document already
             // has manual payment transactions.
             if (!Iterables.isEmpty(DocumentHelper.getManualPaymentTransactions(this))) {
@@ -339,6 +344,29 @@
         }
     }
 
+    /**
+     * Loads the persisted state of this document by id; null when there is none yet.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private AbstractInvoiceDocument<TItem> loadStoredDocument() {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        return em.get(AbstractInvoiceDocument.class, getId());
+    }
+
+    /**
+     * Returns true if the user has to be warned about duplicates on this save. A document saved
+     * with the same status and the same invoice key as the stored one is not checked again.
+     */
+    protected boolean isInvoiceUniquenessCheckNeeded(@Nullable DocumentStatus newStatus, @Nullable AbstractInvoiceDocument<TItem> oldDocument) {
+        // Comparing the document with itself would never show a change, so such a stored state is
+        // treated as a missing one.
+        if (oldDocument == null || oldDocument == this) {
+            return true;
+        }
+        return oldDocument.getStatus() != newStatus || !hasSameInvoiceKey(oldDocument);
+    }
+
     protected void validateSupplier(@Nullable DocumentStatus newStatus) {
         if (newStatus == DocumentStatus.PROCESSED && getSupplier() == null) {
             throw error(getErrorForMissingSupplier());
@@ -346,45 +374,75 @@
     }
 
     protected void validateInvoiceUniqueness() {
-        // The check runs only when warnings are enabled, a supplier is set, the invoice number is
-        // non-empty and the property switch is on; otherwise duplicates are accepted silently.
-        if (getValidationContext().isEnableWarnings() && supplier != null) {
-            if (!Strings.isNullOrEmpty(invoice)
-                    && RestoServiceLocator.get(RestoProperties.class).isEnabledInvoicesUniquenessCheck()) {
-
-                // The repository key is the year of the incoming date plus the supplier and
-                // invoice pair, so documents with the same invoice from another year do not
-                // conflict.
-                int year = DateUtils.toLocalDate(getDateIncoming()).getYear();
-                Collection<InvoiceRepositoryValue> matchedDocuments = RestoServiceLocator.
-                        get(DocumentInfoRepositoryManager.class)
-                        .getFromRepository(InvoiceRepository.class, getClass(), InvoiceRepositoryValue.class,
-                                new YearKey<>(year, Pair.create(supplier, invoice)));
-                if (matchedDocuments != null) {
-                    // The document's own stored entry is removed by id, so saving an existing
-                    // document again does not match itself.
-                    matchedDocuments = matchedDocuments.stream().filter(
-                            doc -> !Objects.equals(doc.getDocumentId(), this.getId())
-                    ).collect(Collectors.toList());
-                }
-
-                if (matchedDocuments != null && !matchedDocuments.isEmpty()) {
-                    // Each conflicting document becomes one line with its localized type, number
-                    // and incoming date, and the lines are joined with newlines.
-                    String body = matchedDocuments
-                            .stream()
-                            .map(document -> getMessage(
-                                    DocumentInvoiceDescriptionTypeNumberDate,
-                                    getEnumName(document.getDocumentType()),
-                                    document.getDocumentNumber(),
-                                    document.getDateIncoming())
-                            ).collect(Collectors.joining("\n"));
-
-                    throw DisplayableException.build(null, true, body, DocumentWithSuchInvoiceAlreadyExists,
-                            invoice);
-                }
-            }
-        }
+        // With warnings disabled duplicates are accepted silently.
+        if (!getValidationContext().isEnableWarnings()) {
+            return;
+        }
+
+        List<InvoiceRepositoryValue> matchedDocuments = findDocumentsWithSameInvoice();
+        if (matchedDocuments.isEmpty()) {
+            return;
+        }
+
+        // Each conflicting document becomes one line with its localized type, number and incoming
+        // date, and the lines are joined with newlines.
+        String body = matchedDocuments
+                .stream()
+                .map(document -> getMessage(
+                        DocumentInvoiceDescriptionTypeNumberDate,
+                        getEnumName(document.getDocumentType()),
+                        document.getDocumentNumber(),
+                        document.getDateIncoming())
+                ).collect(Collectors.joining("\n"));
+
+        throw DisplayableException.build(null, true, body, DocumentWithSuchInvoiceAlreadyExists,
+                invoice);
+    }
+
+    /**
+     * Returns the other documents of the same class, supplier and incoming year that carry the
+     * invoice number of this one. The list is empty when there are none, when the supplier or the
+     * number is missing, or when the uniqueness check is switched off in the properties. Does not
+     * depend on whether warnings are enabled.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<InvoiceRepositoryValue> findDocumentsWithSameInvoice() {
+        if (!hasInvoiceKey()
+                || !RestoServiceLocator.get(RestoProperties.class).isEnabledInvoicesUniquenessCheck()) {
+            return Collections.emptyList();
+        }
+
+        // The repository key is the year of the incoming date plus the supplier and invoice pair,
+        // so documents with the same invoice from another year do not conflict.
+        Collection<InvoiceRepositoryValue> storedDocuments = RestoServiceLocator.
+                get(DocumentInfoRepositoryManager.class)
+                .getFromRepository(InvoiceRepository.class, getClass(), InvoiceRepositoryValue.class,
+                        new YearKey<>(getInvoiceYear(), Pair.create(supplier, invoice)));
+        if (storedDocuments == null) {
+            return Collections.emptyList();
+        }
+
+        // The document's own stored entry is removed by id, so an existing document does not match
+        // itself.
+        return storedDocuments.stream()
+                .filter(doc -> !Objects.equals(doc.getDocumentId(), this.getId()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasInvoiceKey() {
+        return supplier != null && !Strings.isNullOrEmpty(invoice);
+    }
+
+    private boolean hasSameInvoiceKey(@org.jetbrains.annotations.NotNull AbstractInvoiceDocument<?> other) {
+        // The years are compared last, so the incoming dates are only read for a complete key.
+        return hasInvoiceKey()
+                && Objects.equals(supplier, other.getSupplier())
+                && Objects.equals(invoice, other.getInvoice())
+                && getInvoiceYear() == other.getInvoiceYear();
+    }
+
+    private int getInvoiceYear() {
+        return DateUtils.toLocalDate(getDateIncoming()).getYear();
     }
 
     protected void validateStore(@Nullable DocumentStatus newStatus) {
@@ -524,7 +582,8 @@
     }
 
     public void setInvoice(String invoice) {
-        // Uniqueness is not checked here but only during validateOnUserSave.
+        // Uniqueness is not checked here: validateOnUserSave does it when the number differs from
+        // the stored one, and findDocumentsWithSameInvoice can be asked at any time.
         this.invoice = invoice;
     }
 }
